The comment handler reports the server's total record count only by copying it into the CommentInfos, and it keeps no record of how many comments the page it just parsed held. A caller that pages through comments cannot easily tell whether the server sent a usable total, or whether another page is worth requesting, and has to work this out from the list by hand. The handler should report how many comments it parsed and whether a valid total was given. Given how many comments were loaded before this page, it should also say whether more remain.

Today the handler does three things with a reply. On the Comments element it reads the Total attribute and passes Integer.valueOf of it to mCommentInfo.setTotalRecordCount. On each Comment element it creates a Comment and adds it to the list straight away. On the Commit element it sets isCommit. After parsing, the only things a caller can ask the handler for are isComment and getmCommentInfo. Nothing on the handler says how many comments this reply carried, and nothing says whether the Total attribute was present and numeric.

That gap matters for paging. To decide whether to offer "load more", a caller has to compare the running total of loaded comments with the server's total. It also has to guess whether that total is real. When Total is missing or not a number, Integer.valueOf throws NumberFormatException. The catch block swallows it, so the count in CommentInfos just keeps whatever value it had before. From the outside, a missing total cannot be told apart from a real one, because the object simply holds its old or default value.

The handler is the one place that knows both facts for certain. It sees every Comment start tag, and it sees whether the Total parse succeeded. So the answers belong here, not in each caller re-deriving them. I will keep two private fields. mParsedCount goes up by one each time a Comment element starts, right next to the existing addComment call, so it matches the number of objects this handler put into the list. mTotalRecord starts at -1 and is set only when the Total attribute parses to a value of zero or more.

One alternative the code suggests is to read the size back from CommentInfos. I only know it from addComment and setTotalRecordCount, so I would probably have to check whether it exposes a size or a getter for the count at all. Counting in the handler avoids relying on that. It also keeps the answer tied to this parse, rather than to anything else that might add to the same object.

Another alternative is to store the total as an Integer that stays null when it is unknown. The rest of the handler uses primitive fields and byte state constants, so a plain int with -1 as the unknown marker fits the file's style better. A separate hasTotalRecordCount accessor turns that marker into a clear boolean, so callers never have to know about -1.

In the Comments branch, I parse once into a local Integer. I pass that same value to setTotalRecordCount, so CommentInfos receives exactly what it receives today, including negative numbers. Only after that do I copy the value into mTotalRecord, and only if it is not negative. A Total of "-5" therefore still reaches CommentInfos as before, but the handler treats it as "no valid total". A negative record count cannot mean anything useful for paging.

The existing comment in that catch block says the count keeps its previous value. That stays true for CommentInfos. I extend the comment to say that the handler's own total is left untouched in that case too. The file's header comment also describes everything the handler reports, so I add a sentence there about the new counts.

The paging question itself is hasMoreComments(int loadedBefore). The caller passes how many comments it had loaded before this page. With a known total, the method returns true when loadedBefore plus mParsedCount is still below mTotalRecord. Without a known total, the best signal is whether this page had anything in it: a non-empty page means more may follow, and an empty page means stop. A negative loadedBefore makes no sense, so I treat it as zero rather than letting it push the sum down and invent extra pages.

Here are two worked inputs. First, a reply with Total="25" and ten Comment elements. Today the handler sets the CommentInfos total to 25 and adds ten comments, and that is all a caller can learn. With the change, getParsedCommentCount returns 10, hasTotalRecordCount returns true and getTotalRecordCount returns 25. hasMoreComments(10) compares 20 with 25 and returns true. hasMoreComments(15) compares 25 with 25 and returns false.

Second, a reply whose Comments element has no Total and which holds three comments. Today attributes.getValue returns null and Integer.valueOf(null) throws NumberFormatException, which is caught. The CommentInfos total keeps its earlier value and nothing marks that it is stale. With the change, hasTotalRecordCount returns false, getTotalRecordCount returns -1 and hasMoreComments(0) returns true because the page was not empty. The same reply with no Comment elements gives false.

Some edge cases need thought. If a reply has two Comments elements, the second one with a valid Total overwrites the first. One with an invalid Total leaves mTotalRecord as it was, which matches how CommentInfos behaves. mParsedCount counts every Comment start tag, including any outside a Comments element, because every such tag adds to the list today. The count therefore always agrees with what the handler added. The handler builds its CommentInfos in the constructor and is meant for a single parse, so I do not reset the counters in startDocument. Resetting the counts while keeping the list would make them disagree.

Nothing that callers use today changes. isComment, getmCommentInfo and the constructor keep their signatures and results. The values given to setTotalRecordCount and addComment, and the order in which they are called, stay the same. The unused tag_comment flag and the end-tag handling are outside this feature, so I leave them alone.

A test should parse a small reply with a numeric Total and several comments and check the parsed count, the total and hasMoreComments on both sides of the boundary, including the exact-equality case. It should also cover a missing Total, a non-numeric Total and a negative Total. In all three cases hasTotalRecordCount must be false while CommentInfos gets the same value as before. Finally, it should check that an empty page without a total reports no more comments, and that a negative loadedBefore behaves like zero.

@@ -4,6 +4,9 @@
  * the list at once and then filled by the nickname, content, AddTime and isegg elements that
  * follow. A Commit element sets the flag returned by isComment. All tags are matched by localName,
  * ignoring case.
+ *
+ * The handler also counts the Comment elements it parsed and remembers whether Total carried a
+ * valid, non-negative number, so a caller paging through comments can ask whether more remain.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
@@ -59,6 +62,16 @@
 	private CommentInfos mCommentInfo;
 	private StringBuilder sb;
 	
+	/**
+	 * 本次解析到的评论条数
+	 */
+	private int mParsedCount;
+	
+	/**
+	 * 服务器给出的评论总数；未给出、不是数字或为负数时为 -1
+	 */
+	private int mTotalRecord = -1;
+	
 	
 	/**
 	 * False until a Commit element is parsed; Boolean.valueOf gives true only for "true" in any
@@ -73,6 +86,47 @@
 	
 	public CommentInfos getmCommentInfo() {
 		return mCommentInfo;
+	}
+	
+	/**
+	 * Number of Comment elements this handler parsed and added to the list.
+	 */
+	public int getParsedCommentCount() {
+		return mParsedCount;
+	}
+	
+	/**
+	 * True when the Comments element carried a Total attribute that parsed to a number of zero
+	 * or more.
+	 */
+	public boolean hasTotalRecordCount() {
+		return mTotalRecord >= 0;
+	}
+	
+	/**
+	 * The total taken from the Total attribute, or -1 when it was missing, not a number or
+	 * negative.
+	 */
+	public int getTotalRecordCount() {
+		return mTotalRecord;
+	}
+	
+	/**
+	 * Whether more comments remain after this page.
+	 * 
+	 * @param loadedBefore comments loaded before this page; a negative value counts as 0
+	 * @return with a known total, true while loadedBefore plus this page stays below it; without
+	 *         one, true when this page held at least one comment
+	 */
+	public boolean hasMoreComments(int loadedBefore) {
+		if (loadedBefore < 0) {
+			loadedBefore = 0;
+		}
+		if (mTotalRecord < 0) {
+			// 总数未知时，本页有数据就认为可能还有更多
+			return mParsedCount > 0;
+		}
+		return loadedBefore + mParsedCount < mTotalRecord;
 	}
 
 
@@ -89,12 +143,19 @@
 			try{
 				// A missing or non-numeric Total makes Integer.valueOf throw
 				// NumberFormatException, which is caught here, so the count keeps its previous
-				// value.
-				mCommentInfo.setTotalRecordCount(Integer.valueOf(totalRecord));
+				// value, and so does the total this handler reports.
+				Integer total = Integer.valueOf(totalRecord);
+				mCommentInfo.setTotalRecordCount(total);
+				// A negative Total still reaches mCommentInfo as before, but is not treated as
+				// a known total for paging.
+				if (total >= 0) {
+					mTotalRecord = total;
+				}
 			}catch (NumberFormatException e) {
 			}
 		}else if (localName.equalsIgnoreCase(TAG_COMMENT)) {
 			mComment = new Comment();
+			mParsedCount++;
 			// The comment is added before its fields are read, so the list holds the same object
 			// that the later end tags fill in.
 			mCommentInfo.addComment(mComment);
